The settings list test spells out the same steps several times. Both tests build the settings view model with an identical container call. Unwrapping the loaded result, collecting the rows of every category and finding the destination a row navigates to are also written out in full wherever they are needed, in slightly different forms. If the list model changes shape, several long expressions must change together, and one can easily be missed. State each of these steps once, so that the tests read as checks. What the tests wait for, what they assert and their failure messages must stay as they are.

Both tests begin by asking the container for a `SettingsViewModel2` with `SettingsArguments(NoneHighlight)`, and the two calls are identical down to the last character. After that, each test takes the model's state apart on its own. The first test casts the awaited state to `ModelResult.Success` and flattens the categories once for the destinations and once more for the row titles. The second test does the same work inside the local `admin` function, and again in the predicate that waits for the first login.

The repetition is a real cost because the copies are not written alike. `admin` takes a `ModelResult<*>`, so it needs a safe cast to `SettingsUiModel` and a chain of `?.` calls. The wait predicate unwraps the state without that second cast, and the first test uses a hard cast. A reader has to compare three expressions to see that they all reach the same list. If `settingCategories` or `settingList` changes, each of them has to be corrected separately.

I want four small private helpers in the test class. `settingsModel` makes the container call. `loadedList` turns a `ModelResult<*>` into a `SettingsUiModel?`, which is null as long as the result is not a `Success`. `rows` flattens the categories, and `destinations` keeps the `Setting` rows and returns what their `NavigateTo` intents point at. Each helper covers one step, so a test can stop at the step it needs. They stay private because I have no evidence that another test needs them.

I considered a single helper that goes straight from the result to the `Setting` rows. It would suit the title check, but the wait predicate works on unfiltered rows and does its own `row as? Setting`, so that cast would become redundant. If `rows` returns everything, the predicate keeps its second line exactly as it is, and the filtering happens where `Setting` is actually required. I also considered a wrapper that opens the rig, builds the model and disposes of it around a block. That would hide the rig from the reader, for little gain.

In the first test, the wait condition remains `it is ModelResult.Success`. I do not wait for `loadedList()` to be non-null, because then a `Success` with unexpected data would look like a list that never loads. With the present condition, the `!!` after `loadedList()` fails at once in that case. For a normal `Success` holding a `SettingsUiModel`, the `!!` cannot fail, because `awaitFirst` returns the state that matched. The comment above that line speaks of a cast to `Success`, so it has to be reworded to match.

The null result of `admin` must survive. While the list is not loaded, the present chain gives null, and with `loadedList()?.destinations()?.any { it == AdminOverview }` it is still null. For a loaded list without an `AdminOverview` destination, both forms give false, and for one with it, both give true. This distinction matters because the assertion after the first login uses `admin(it)!!`, so a state that is not loaded must not pass for a list without the admin row.

The destination names need the same care. Take a loaded category with three rows: a `Setting` that navigates to `UserManual`, a `Setting` whose intent is not a `NavigateTo`, and a row that is not a `Setting`. The present lines drop the third row through `filterIsInstance`, drop the second through `mapNotNull`, and give a list holding only "UserManual". With the helper, `destinations` drops the same two rows and returns the destination object, and mapping it to `javaClass.simpleName` gives the same one-element list. The null-safe calls on the class are no longer needed there, since `mapNotNull` has already removed any null destination.

The remark that only top-level `Setting` rows count, and not rows inside groups, describes the collecting rather than the comparison. It therefore belongs on `destinations`, where it holds for the admin check as well. The remark about comparing by simple class name stays beside the comparison in the first test.

No new test is needed, since the two existing tests are the only code that runs through the helpers. Between them they cover every helper: the first test uses all four, and the second uses `loadedList` on states that may not be loaded yet. The `containsAll` assertions keep their expected entries and their messages, so a missing section or row still prints the collected list. The types the helpers name already appear in the present lines, so no import has to change.

@@ -27,23 +27,39 @@
  */
 class SettingsListTest {
 
+    /** The settings model as the program's bindings build it, with no row highlighted. */
+    private fun settingsModel(app: AppContainerRig): SettingsViewModel2 =
+        app.di.instance<SettingsArguments, SettingsViewModel2>(arg = SettingsArguments(NoneHighlight))
+
+    /** The settings list this result holds, or null while it has not loaded. */
+    private fun ModelResult<*>.loadedList(): SettingsUiModel? =
+        (this as? ModelResult.Success)?.data as? SettingsUiModel
+
+    /** The top-level rows of all categories, of every kind. */
+    private fun SettingsUiModel.rows() = settingCategories.flatMap { it.settingList }
+
+    /**
+     * The destinations the rows navigate to. Only top-level Setting rows count, not rows inside
+     * groups.
+     */
+    private fun SettingsUiModel.destinations() =
+        rows().filterIsInstance<Setting>().mapNotNull { (it.itemIntent as? NavigateTo)?.destination }
+
     @Test
     fun theSettingsListHasItsSectionsAndItsRowsLeadToTheirScreens() = runBlocking {
         AppContainerRig("settingslist").use { app ->
-            val model = app.di.instance<SettingsArguments, SettingsViewModel2>(arg = SettingsArguments(NoneHighlight))
-            // awaitFirst hands back the state that matched, so the cast to Success cannot fail
-            // here.
-            val ui = (model.uiState.awaitFirst { it is ModelResult.Success } as ModelResult.Success).data
+            val model = settingsModel(app)
+            // awaitFirst hands back the state that matched, so the list is loaded here and the !!
+            // holds.
+            val ui = model.uiState.awaitFirst { it is ModelResult.Success }.loadedList()!!
             val titles = ui.settingCategories.map { it.categoryTitle }
             assertTrue(titles.containsAll(listOf("Sync", "SkogData clients", "FeltBoks", "General", "Sharing and help", "Advanced", "Machine")), "$titles")
-            // Destinations are compared by class simple name, and only top-level Setting rows
-            // count, not rows inside groups.
-            val destinations = ui.settingCategories.flatMap { it.settingList }.filterIsInstance<Setting>()
-                .mapNotNull { (it.itemIntent as? NavigateTo)?.destination?.javaClass?.simpleName }
+            // Destinations are compared by class simple name.
+            val destinations = ui.destinations().map { it.javaClass.simpleName }
             assertTrue(destinations.containsAll(listOf("FeltLoggLogin", "PickLanguage", "ContactSupport", "PickFeltBoks", "UserManual")), "$destinations")
             app.di.instance<UserManualModel>()
             // Rows whose texts the string tables hold read them from there.
-            val rowTitles = ui.settingCategories.flatMap { it.settingList }.filterIsInstance<Setting>().map { it.uiItem.title }
+            val rowTitles = ui.rows().filterIsInstance<Setting>().map { it.uiItem.title }
             assertTrue(rowTitles.containsAll(listOf("Synchronise map automatically", "Position update rate", "Smoothing level", "User manual")), "$rowTitles")
             model.onDispose()
         }
@@ -52,17 +68,16 @@
     @Test
     fun theAdminSettingsRowShowsForAnOrganisationAdminOnly() = runBlocking {
         AppContainerRig("settingsadmin").use { app ->
-            val model = app.di.instance<SettingsArguments, SettingsViewModel2>(arg = SettingsArguments(NoneHighlight))
+            val model = settingsModel(app)
             // Null until the list has loaded; after that, whether any row navigates to
             // AdminOverview.
-            fun admin(result: ModelResult<*>) = ((result as? ModelResult.Success)?.data as? SettingsUiModel)?.settingCategories
-                ?.flatMap { it.settingList }?.filterIsInstance<Setting>()?.any { (it.itemIntent as? NavigateTo)?.destination == AdminOverview }
+            fun admin(result: ModelResult<*>) = result.loadedList()?.destinations()?.any { it == AdminOverview }
             // Ola Lunde is no organisation admin.
             app.logInAs("+4790000002", "Ola")
             // Waiting for the logged-in user's name row makes sure the first login has reached the
             // list, so the missing admin row means something; the !! holds because that state is
             // loaded.
-            model.uiState.awaitFirst { (it as? ModelResult.Success)?.data?.settingCategories?.flatMap { c -> c.settingList }
+            model.uiState.awaitFirst { it.loadedList()?.rows()
                 ?.any { row -> (row as? Setting)?.uiItem?.title == "Ola Lunde" } == true }.let { assertFalse(admin(it)!!) }
             // Kari Hogstad is.
             app.logInAs("+4790000001", "Kari")
